Picking a slot or an attendance status on the faculty attendance screen does more work than the pick needs. The handler writes the picked text to a caption, reads it back from the view to find the matching id, fetches the same views and selection again, and reads values it never uses. Please trim this path so that each pick works directly from the text it was given. The ids selected, the captions, the checkbox and button states, the student list rebind and the failure on an unknown entry must all stay as they are today.

onTextSelected runs on the UI thread each time somebody picks an entry. For the status variant it also ends in adapter.setData, so whatever it does beforehand is added to the wait before the student rows refresh. I want the handler to do only what the pick requires. The individual savings are small, and I don't expect a dramatic change; the point is that the present lines take detours that have no bearing on the outcome.

The clearest detour is the caption round trip. In variant 0 the handler calls setText(str) on textOne, then asks the activity for its binding again, calls getText on the same view and uses the result as the key into slotMap. The key was already in hand as str. Variant 1 does the same through a helper: it passes textTwo and additionalMap to ViewUtils.getMapValueByText, and its comment describes that as mapping the new caption to its status number. The caption has just been set from str, so there too the view is only a courier for a value the method received as its argument.

The second detour is repeated fetching. On the status path getBinding is called five times for one pick: twice for textTwo, twice for checkBox and once for firstButton. The status number is stored with setSelectedCourseId and later fetched again with getSelectedCourseId to be handed to the adapter, although str2 still holds it. Each variant also copies FacultyTakeAttendanceActivity.defaultIndex into a local that nothing reads. That may cost nothing at run time if it is a constant, but it has no place on this path.

Looking the id up with str is sound because of how the pickers are filled. The activity passes the keys of slotMap and additionalMap as the choices for variants 0 and 1, so the picked text should itself be a key. The direct lookup also no longer depends on how a view stores its text: an input filter that shortened a caption would make today's slot lookup miss, while the picked text would still match. I assume getMapValueByText is a plain lookup by the view's text, as its name and the comment suggest; that should be confirmed before merging, since any trimming inside it would matter.

Take a slot pick of "Morning" with slotMap holding "Morning" mapped to "12". Today the caption becomes "Morning", the text is read back, the lookup gives "12" and that goes to setSelectedSlotId, with two getBinding calls. With the direct lookup the caption and the stored "12" are the same, with one call. For a status pick of "Excused" mapped to "3", both forms store "3", disable checkBox, hide firstButton and pass "3" to the adapter; the number of getBinding calls falls from five to three.

A more aggressive option is to skip the rebind when the picked status equals the one already selected. That would save far more on a repeated pick, but it changes behaviour: today every status pick clears the checkbox and rebinds with editing allowed, even if the status is the same. This handler also has no way of telling whether the adapter was last bound with that status and that flag. I leave the rebind unconditional and only remove work whose result is already known.

For the checkbox I keep one reference in a local typed as CompoundButton, which covers the usual platform and Material checkboxes and offers both setEnabled and setChecked. The field is probably an ordinary CheckBox, so the wider type is a safe choice. I don't hold the whole binding in a local, because that would tie this class to the generated binding type for little further gain. A local for firstButton would save nothing, since only one branch touches it on any given pick.

Order matters in a few spots. The caption is still written before the lookup, so an unknown slot leaves the new caption in place and then throws NullPointerException from checkNotNull, as now. The attendance items are still fetched after setChecked(false), because a checked-change listener could run at that moment and affect them. The null check on the list still comes before the one on the status number. Passing str2 rather than reading the property again assumes nothing replaces selectedCourseId in between, which is probably true but worth a glance at any checkbox listener.

The ViewUtils and LinkedHashMap imports lose their only use here and can go, and the comments on the two lookups must speak of the picked text instead of the caption. A test should pin down that a known slot stores its id, that an unknown slot throws after the caption is set, that status "3" disables the checkbox and hides the button, that another status with attendanceStatusText "0" shows the button, and that each status pick clears the checkbox and calls setData exactly once with the mapped number, including when the same status is picked twice.

@@ -6,14 +6,13 @@
  */
 package app.ui.callbacks;
 
+import android.widget.CompoundButton;
 import app.model.StudentListForMarkAttendance;
 import app.ui.adapter.AttendanceAdapter;
-import app.ui.adapter.ViewUtils;
 import com.melmetra.phinma.ui.view.activity.FacultyTakeAttendanceActivity;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.listener.TextCallback;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class FacultyAttendanceSpinnerCallback implements TextCallback {
@@ -30,31 +29,30 @@
         switch (this.variant) {
             case 0:
                 FacultyTakeAttendanceActivity facultyTakeAttendanceActivity = this.activity;
-                int i = FacultyTakeAttendanceActivity.defaultIndex;
                 facultyTakeAttendanceActivity.getBinding().textOne.setText(str);
-                // The slot id is looked up in slotMap under the caption's text; checkNotNull
-                // throws NullPointerException if there is no entry.
-                Object obj = facultyTakeAttendanceActivity.getSlotMap().get(facultyTakeAttendanceActivity.getBinding().textOne.getText());
+                // The slot id is looked up in slotMap directly under the picked text, without
+                // reading the caption back; checkNotNull throws NullPointerException if there is
+                // no entry.
+                Object obj = facultyTakeAttendanceActivity.getSlotMap().get(str);
                 Intrinsics.checkNotNull(obj);
                 facultyTakeAttendanceActivity.setSelectedSlotId((String) obj);
                 return;
             case 1:
                 FacultyTakeAttendanceActivity facultyTakeAttendanceActivity2 = this.activity;
-                int i2 = FacultyTakeAttendanceActivity.defaultIndex;
                 facultyTakeAttendanceActivity2.getBinding().textTwo.setText(str);
-                LinkedHashMap linkedHashMap = facultyTakeAttendanceActivity2.getAdditionalMap();
-                // The new caption is mapped to its status number through additionalMap, and the
-                // result becomes selectedCourseId.
-                String str2 = (String) ViewUtils.getMapValueByText(facultyTakeAttendanceActivity2.getBinding().textTwo, linkedHashMap);
+                // The picked text is mapped to its status number through additionalMap, without
+                // reading the caption back, and the result becomes selectedCourseId.
+                String str2 = (String) facultyTakeAttendanceActivity2.getAdditionalMap().get(str);
                 facultyTakeAttendanceActivity2.setSelectedCourseId(str2);
+                CompoundButton checkBox = facultyTakeAttendanceActivity2.getBinding().checkBox;
                 // Status 3 locks the checkbox and hides firstButton. Otherwise firstButton shows
                 // only when the stored attendanceStatusText is 0; the newly picked number is not
                 // used for this check.
                 if (Intrinsics.areEqual(str2, "3")) {
-                    facultyTakeAttendanceActivity2.getBinding().checkBox.setEnabled(false);
+                    checkBox.setEnabled(false);
                     facultyTakeAttendanceActivity2.getBinding().firstButton.setVisibility(8);
                 } else {
-                    facultyTakeAttendanceActivity2.getBinding().checkBox.setEnabled(true);
+                    checkBox.setEnabled(true);
                     if (Intrinsics.areEqual(facultyTakeAttendanceActivity2.getAttendanceStatusText(), "0")) {
                         facultyTakeAttendanceActivity2.getBinding().firstButton.setVisibility(0);
                     } else {
@@ -63,17 +61,15 @@
                 }
                 // The checkbox is cleared and the adapter is rebound with editing allowed and the
                 // new status number. A null item list or status id throws before binding.
-                facultyTakeAttendanceActivity2.getBinding().checkBox.setChecked(false);
+                checkBox.setChecked(false);
                 AttendanceAdapter adapter = facultyTakeAttendanceActivity2.getAdapter();
                 List<StudentListForMarkAttendance> list = facultyTakeAttendanceActivity2.getAttendanceItems();
                 Intrinsics.checkNotNull(list);
-                String str3 = facultyTakeAttendanceActivity2.getSelectedCourseId();
-                Intrinsics.checkNotNull(str3);
-                adapter.setData(list, true, str3, facultyTakeAttendanceActivity2);
+                Intrinsics.checkNotNull(str2);
+                adapter.setData(list, true, str2, facultyTakeAttendanceActivity2);
                 return;
             default:
                 FacultyTakeAttendanceActivity facultyTakeAttendanceActivity3 = this.activity;
-                int i3 = FacultyTakeAttendanceActivity.defaultIndex;
                 // This path only sets the topic caption; no map lookup or selection change
                 // follows.
                 facultyTakeAttendanceActivity3.getBinding().textFive.setText(str);
